The questions success handler always throws away the questions the view model already holds before adding the returned ones, and then advances to the next question. That fits the first load, but it cannot serve a follow-up request that fetches more questions for the same test: the existing questions and answers would be lost and the position would jump. Callers need a way to add fetched questions after the current ones while staying on the current question. The present replace behaviour must remain the default.

Today `invoke` takes the response and checks that it has data and a question list. If it does, it calls `viewModel.questions.clear()`, wraps each returned item as a `TestMetaQuestion` with `AnswerChoice.NA` and `QuestionStatus.UNSEEN`, adds them all, and then calls `nextQuestion()`. The comment above the clear says so outright: a repeated load replaces the list rather than appending to it. That is the only mode there is. The one constructor takes just the fragment, so a caller cannot ask for anything else.

The gap shows whenever questions arrive in more than one batch. Clearing drops every question already held, along with the answer and status stored in each `TestMetaQuestion`. Calling `nextQuestion()` afterwards moves the position even though the user is still on a question that now has no entry behind it. So a second fetch for the same test cannot be handled by this class without losing state.

I will add an append option. It lives in a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new QuestionsResponseHandler(fragment)` compiles and behaves exactly as it does today. In `invoke`, the clear runs only when not appending. The mapping and the `addAll` stay shared, so appended questions are wrapped the same way, with NA and UNSEEN, in response order. `nextQuestion()` runs only in replace mode. In append mode the current question must stay current, and advancing would skip one. I considered a separate handler class for appending, but it would copy the whole null check and mapping just to differ in two conditions. The option is also better than having callers clear the list themselves, because the clear-then-advance order matters to observers, as the existing comment explains.

Edge cases follow from the shared checks. A response with no data or no question list still changes nothing in either mode, because both branches sit inside the existing null checks. In replace mode an empty question list still clears and advances, as it does now. In append mode an empty list adds nothing and does not advance, so the view model is left untouched. The null check on the parameter still comes first, so a null argument throws before anything is touched in both modes. The header comment at the top and the two inline comments describe only replace behaviour, so I will rewrite them to cover both modes. The field is read once into a local, so both conditions in one call agree.

As an example, say the view model holds 10 questions and a response brings 5. Under the present lines, and under the new lines in default mode, the list ends with exactly those 5 and `nextQuestion()` is called once. With append enabled, the list ends with 15 entries: the original 10 unchanged, with their stored answers and statuses, then the 5 new ones marked NA and UNSEEN. `nextQuestion()` is not called. If the same response arrives twice, replace mode leaves 5 entries, while append mode leaves 20, because append does not remove duplicates. That is intended; the caller picks the mode to match the request.

A test should pin down four things. First, the single-argument constructor still replaces and advances. Second, append mode keeps the existing entries ahead of the new ones in response order and never calls `nextQuestion()`. Third, append mode with an empty or missing question list leaves the list as it was. Fourth, a null argument still throws in both modes.

@@ -1,8 +1,9 @@
 /*
- * Success callback for the questions request. It replaces the view model's question list with the
- * returned questions, each wrapped with answer NA and status UNSEEN, in response order, and then
- * advances the view model to the next question. A response with no data or no question list leaves
- * the list and index unchanged.
+ * Success callback for the questions request. By default it replaces the view model's question list
+ * with the returned questions, each wrapped with answer NA and status UNSEEN, in response order, and
+ * then advances the view model to the next question. When constructed in append mode it instead adds
+ * the wrapped questions after the ones already held and leaves the current question where it is.
+ * A response with no data or no question list leaves the list and index unchanged in either mode.
  */
 package ui.shorttest;
 
@@ -17,8 +18,22 @@
  * Function reference to AttemptShortTestFragment::handleQuestionsSuccessResponse.
  */
 public final class QuestionsResponseHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /**
+     * When true, returned questions are added after the existing ones and the index is not advanced.
+     */
+    private final boolean appendToExisting;
+
     public QuestionsResponseHandler(AttemptShortTestFragment receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates the handler, optionally keeping the existing questions and the current question
+     * instead of replacing the list and advancing.
+     */
+    public QuestionsResponseHandler(AttemptShortTestFragment receiver, boolean appendToExisting) {
         super(1, receiver, AttemptShortTestFragment.class, "handleQuestionsSuccessResponse", "handleQuestionsSuccessResponse(Llearndex/ic38exam/data/remote/responses/TestQuestionsResponse;)V", 0);
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -35,9 +50,12 @@
             if (questions != null) {
                 ShortTestQuestionsViewModel viewModel = receiver.getViewModel();
                 viewModel.getClass();
-                // Clearing before adding means a repeated load replaces the list rather than
-                // appending to it.
-                viewModel.questions.clear();
+                boolean append = this.appendToExisting;
+                // In replace mode, clearing before adding means a repeated load replaces the list
+                // rather than appending to it. In append mode the existing questions are kept.
+                if (!append) {
+                    viewModel.questions.clear();
+                }
                 ArrayList arrayList = viewModel.questions;
                 // The capacity hint is the source's size when it is a Collection, otherwise 10.
                 ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
@@ -45,9 +63,12 @@
                     mapped.add(new TestMetaQuestion(item, app.support.AnswerChoice.NA, app.support.QuestionStatus.UNSEEN));
                 }
                 arrayList.addAll(mapped);
-                // Called only after the list is refilled, so observers reacting to the index
-                // change see the new questions.
-                receiver.getViewModel().nextQuestion();
+                // In replace mode this is called only after the list is refilled, so observers
+                // reacting to the index change see the new questions. In append mode the index is
+                // left alone so the question being answered stays current.
+                if (!append) {
+                    receiver.getViewModel().nextQuestion();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
